A question page forgets the answer the user has just picked when its view is built again, for instance after a rotation, if the loaded question does not carry that answer yet. The question then looks unanswered, and another tap reports a second result for it. The pick should stay in place when the view or the whole page is recreated, so that one question gives one result. An answer already stored with the question still takes precedence, and a remembered pick that is not among the question's answers should be ignored.

The page holds its state in one field, `answerId`, where null means unanswered. The comment on it promises that a second tap cannot post a second result. That promise holds only while the view lives, because `onViewCreated` assigns `question.answerId` to the field without looking at what is already there. Whatever the user picked on this page is overwritten by whatever the loaded question says.

The loaded question can well be older than the pick. The lookup goes to the view model, and the comment above it speaks of the last loaded list, so what comes back is a snapshot. The pick itself only sets the local field, redraws and posts an event. Whether the view model refreshes its list after that event is something I have to check, but nothing in the page waits for it. Between the pick and the next load the only record the page has is its own field.

Take a question with id 12 and answers 40, 41 and 42, where 40 is the right one and the loaded `answerId` is null. The user taps 41, so the field becomes 41 and a result goes out. The view is then rebuilt while the loaded question still says null. Under the present lines the field goes back to null and the rows are drawn as unanswered. A tap on 40 counts as a first pick and posts a second result, now a correct one.

The smallest repair would be to fall back to the field's old value when the stored one is null. That helps when the same fragment instance gets a new view, but not when the instance itself is replaced. A rotation normally recreates the fragment from its saved state, and nothing here writes the pick there. The pager adapter creates pages through `newInstance` with a question id and two flags, so a page rebuilt by the pager also starts without the pick. The pick therefore has to go into the saved state as well.

Another candidate is writing the pick into the question or the view model. I don't want that: the page reports picks through events, and recording them is probably the job of whoever consumes those events. A second writer could disagree with the first. The weakness is in how the page treats its own state, so I mend it there and leave the events as they are.

I keep two values instead of stretching one. `answerId` stays what the page shows and what decides whether a tap is a first pick. A new `localAnswerId` holds a pick the loaded question does not carry yet, and only that one is saved. With a single field I could not tell a pick of my own from a value copied out of the question. A copied value would then linger after the stored answer was cleared, for example if a question can be offered afresh.

That gives a simple order of precedence in `settleAnswer`. If the question has a stored answer, it is used, exactly as today, and the local pick is dropped because it has done its work. Otherwise the local pick is used if there is one. If the stored answer later becomes null again and the view is rebuilt, the page is unanswered, as it is now. The remaining case is a question cleared before the page ever saw the stored answer; there the pick stays for as long as that page or its saved state does. I should check that starting a quiz over builds fresh pages.

A restored pick also has to fit the question it is applied to. A pager can hand saved state to a page by position, and the list of answers might have changed in the meantime. If the saved pick is 41 and the question's answers are 50 and 51, the page would count as answered with a pick nobody can see, and the user could never answer it. So a local pick that matches none of the answers is discarded and the question stays open. This relies on answer ids not being shared between questions, which is probably so since they look like stored row ids.

Restoring belongs in `onCreate` and not in `onViewCreated`. The question may be missing from the loaded list, in which case `onViewCreated` returns early. State may also be saved again before the page ever gets a view. With the value read in `onCreate`, the pick is in the field in both cases and `onSaveInstanceState` passes it on. The key is written only when there is a pick, and read only when `containsKey` says so, because `getLong` alone would turn a missing pick into 0.

In `pick` both fields are set before the redraw and before the result is posted. The order matters as it did before: any tap that follows must take the early return. Running the example again, the tap on 41 sets both fields to 41. After the rebuild `settleAnswer` finds no stored answer, sees 41 among the answers and returns it, so the page shows 41 as picked. A tap on 40 is then a later pick, which posts at most an `Answer` when navigation is on, and no second result.

The comments need to follow. The file header says the first pick is kept locally but not for how long, and the comment on `answerId` says it is seeded from the stored question, which is no longer the whole story. Nothing changes for callers: `newInstance` keeps its parameters, and the new key sits in the saved state beside the argument keys without touching them.

A test should pick an answer on a question whose stored answer is null, recreate the fragment with the view model still returning the old question, tap another answer and expect exactly one result event. A second case should let the stored answer differ from the local pick and expect the stored one to win. A third should restore a pick that belongs to none of the answers and expect the question to accept a first pick as usual. A last one should recreate the page twice without touching it in between, so that the pick is shown to be saved again and not just once.

@@ -2,9 +2,10 @@
  * Shows one question and lists its answers as inflated rows. The question is looked up, by the id
  * in the fragment's arguments, in the activity-scoped QuizViewModel. The first pick on an
  * unanswered question is kept locally, the colors are redrawn, and an AnswerResult is posted
- * through the shared QuizEventsViewModel. Later picks only post an Answer, and only when
- * navigation is on. Both view models are scoped to the activity, so every page and the quiz screen
- * share the same instances.
+ * through the shared QuizEventsViewModel. The local pick outlives the view and goes into the saved
+ * state until the loaded question carries an answer of its own. Later picks only post an Answer,
+ * and only when navigation is on. Both view models are scoped to the activity, so every page and
+ * the quiz screen share the same instances.
  */
 package com.alnerex.sdk.quiz
 
@@ -31,10 +32,27 @@
     private val quizViewModel: QuizViewModel by activityViewModels()
     private val eventsViewModel: QuizEventsViewModel by activityViewModels()
     /**
-     * The answer picked so far; null means unanswered. It is seeded from the stored question on
-     * each view creation and set on the first pick, so a second tap cannot post a second result.
+     * The answer shown as picked; null means unanswered. It is settled from the stored question
+     * and the local pick on each view creation and set on the first pick, so a second tap cannot
+     * post a second result.
      */
     private var answerId: Long? = null
+
+    /**
+     * The pick made on this page that the loaded question does not carry yet; null if there is
+     * none. The loaded list can be older than the pick, so this is what keeps the question
+     * answered when the view or the fragment is recreated.
+     */
+    private var localAnswerId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the pick is saved again even if no view is created
+        // or the question is missing in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOCAL_ANSWER_ID)) {
+            localAnswerId = savedInstanceState.getLong(LOCAL_ANSWER_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.quiz_page, container, false)
@@ -43,9 +61,29 @@
         // A question missing from the last loaded list leaves the page without text or answers
         // rather than failing.
         val question = quizViewModel.question(requireArguments().getLong(QUESTION_ID)) ?: return
-        answerId = question.answerId
+        answerId = settleAnswer(question)
         view.findViewById<TextView>(R.id.question_text).text = question.text
         show(view, question)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        localAnswerId?.let { outState.putLong(LOCAL_ANSWER_ID, it) }
+    }
+
+    /**
+     * Returns the answer to show for the question. A stored answer wins and makes the local pick
+     * obsolete; without one the local pick counts, as long as it is one of the question's answers.
+     */
+    private fun settleAnswer(question: QuizQuestion): Long? {
+        val stored = question.answerId
+        val local = localAnswerId
+        // A restored pick that matches no answer would leave the question closed with nothing
+        // visibly picked, so it is dropped and the question stays open.
+        if (stored != null || question.answers.none { it.id == local }) {
+            localAnswerId = null
+        }
+        return stored ?: localAnswerId
     }
 
     private fun show(view: View, question: QuizQuestion) {
@@ -78,9 +116,11 @@
             }
             return
         }
-        // This is set before the result is posted, so the redraw already shows the colors and any
-        // later tap takes the branch above.
+        // Both are set before the result is posted, so the redraw already shows the colors and any
+        // later tap takes the branch above, even if the page is recreated before the question is
+        // loaded again.
         answerId = picked
+        localAnswerId = picked
         show(view, question)
         // Rapid check likewise needs both the page argument and the setting. The remarkable flag
         // comes from the settings alone.
@@ -100,6 +140,9 @@
         private const val RAPID_CHECK = "rapid_check"
         private const val NAVIGATION = "navigation"
 
+        /** Key in the saved state, not in the arguments. */
+        private const val LOCAL_ANSWER_ID = "local_answer_id"
+
         /**
          * The values go into the arguments Bundle so they survive the system recreating the
          * fragment.
